Nothing on the activity component can answer whether a given class is one of the ViewModels Hilt injects here. The only copy of that key set sits inside the holder and is read back once, inside the factory code. Callers need a plain yes or no.

Today a() builds an ImmutableMap of the 20 ViewModel class names, all mapped to true. It wraps the map with LazyClassKeyMap.of so it can be looked up by Class, and puts it into the outer TaggedHolder tagged 11 together with the inner holder. The only place that reads the map back is getHiltInternalFactoryFactory. It casts holder.secondary to Map<Class<?>, Boolean> under @SuppressWarnings("unchecked") and passes it straight to the Hilt factory. A caller that wants to know whether, say, a fragment's ViewModel class is one this component can inject has to repeat that unchecked cast on the holder from buildRegistry(). The alternative is keeping a second copy of the names, which the comment in a() already warns must stay in step with two other places.

I want a public isHiltViewModel(Class<?>) that answers from the same map a() builds, so there is still one list. The cast lives in a single private helper, viewModelKeys(TaggedHolder), and getHiltInternalFactoryFactory uses it too. Its own suppression can then go, because the unchecked cast moves into the helper. I am not hoisting the map into a field, because the class comment says nothing is cached here and every entry point calls a() again. The new method does the same.

Lookup goes through LazyClassKeyMap, which matches on the class name, so a miss returns null and a hit returns true. Testing with Boolean.TRUE.equals handles both without unboxing a null. For example, a class whose name is app.home.HomeViewModel gives true. String.class is not a key, so it gives false. Today neither can be asked at all without the cast. A null argument is not a sensible question here, so I leave it to the map's own behaviour rather than add a special case.

The factory's result does not change: the same map object from a() and the same inner holder reach newInstance. A test should check that all 20 names from a() answer true, that an unrelated class answers false, and that the factory still builds.

@@ -73,13 +73,12 @@
 
     /** Builds the ViewModels of the keys in a() through the ViewModel component of the graph. */
     @Override
-    @SuppressWarnings("unchecked")
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         TaggedHolder holder = a();
         // Reads the key map and the inner holder back out of the outer holder; the inner one feeds
         // ViewModelGraphBuilder.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                (java.util.Map<Class<?>, Boolean>) holder.secondary, new app.lifecycle.ViewModelGraphBuilder((TaggedHolder) holder.primary));
+                viewModelKeys(holder), new app.lifecycle.ViewModelGraphBuilder((TaggedHolder) holder.primary));
     }
 
     /** Builds the fragment component (ScopedComponent) of one fragment of this activity. */
@@ -100,4 +99,18 @@
             }
         };
     }
+
+    /**
+     * Whether Hilt treats the given class as an injectable ViewModel of this activity component,
+     * that is whether it is one of the keys built in a().
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return Boolean.TRUE.equals(viewModelKeys(a()).get(viewModelClass));
+    }
+
+    /** Reads the key map back out of the outer holder built by a(). */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<Class<?>, Boolean> viewModelKeys(TaggedHolder holder) {
+        return (java.util.Map<Class<?>, Boolean>) holder.secondary;
+    }
 }
